The compass screen test covers one launch, two readings and one pause. It never checks a longer run of readings, such as a turn back to north, or what the screen does around pause and resume. Readings sent while the screen is paused should be ignored. After resuming, the screen should listen again and continue from the needle's last angle rather than jumping back to zero. The per-test sensor setup and event building are also written inline, so adding cases means copying them. Both the chaining and the pause–resume behaviour should be covered.

The single test currently does all of its plumbing inline. It gets the SensorManager from the application and wraps it in a ShadowSensorManager. It creates a TYPE_ORIENTATION sensor, adds it to the shadow and launches the screen through setup with the compass intent. It then builds each reading with SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build(). From there it checks two turns, one idle check through shown, and finally that pause removes the activity as a listener. Any further case would repeat the same six or seven lines of setup and the long event expression for every heading.

The gaps are in behaviour, not in plumbing. The test proves that the second turn starts where the first ended, but that is only one link. A bug that tracks the angle correctly once and then, for example, stops updating it would pass. The test also stops right after pause. It checks hasListener is false but never shows what that means for the needle: whether a reading that arrives while paused can still move it, and whether resume brings the listener back. A compass that registers only in onCreate, or that resets its remembered angle in onResume, would pass today.

I start by moving the shared parts out of the test method. The sensor manager shadow and the orientation sensor become fields, filled in a @Before method. It keeps the existing comments that the sensor delivers the azimuth in values[0] and that it is added before launch so the screen finds it. The order stays right because JUnit runs @Before ahead of each test, so every launch still sees the sensor. A static launch() wraps the setup call with the same intent and PackageManager.MATCH_DEFAULT_ONLY. It declares throws Exception because the test already did. An instance send(float heading) builds and sends a reading with the heading in values[0] and zeros elsewhere, exactly as the inline expressions do.

I prefer @Before fields over a helper that returns a small holder of the shadow and sensor. Every test needs both, the shadow is needed again for hasListener, and Robolectric resets shadow state between tests. A fresh shadow and sensor per test is therefore what the fields give anyway. Keeping host and orientation as names also keeps the existing assertion assertFalse(host.hasListener(compass)) untouched.

With those in place, the existing test changes only in how it is written. It calls launch(), send(90) and send(30), and every assertion stays with the same expected values and tolerances. Heading 90 still has to end at −90. Heading 30 still has to start at −90 and end at −30, and the needle still has to show −30 after 200 ms of idling.

The first new case chains three readings: 120, 45, then 0. Under the rule the existing test already encodes, each turn ends at minus its heading and starts where the previous one ended. So the turn for 45 runs from −120 to −45, and the turn for 0 runs from −45 to 0. I assert both ends of both later turns, then idle 200 ms and check shown gives 0. The existing test uses the same idle time to mean the turn is over. Ending at 0 is deliberate, because a buggy "start from zero" implementation would produce exactly that value, so only the start assertions tell the two apart. For the same reason I avoid headings near 180. The angle helper uses atan2 and returns −180..180, so a turn ending at −180 might read as 180.

The second new case is about pause and resume. After send(90) I keep the needle's animation, then call controller.pause() and send 45. The listener is gone, so sendSensorEventToListeners should deliver the reading to nobody. I assert with assertSame that the needle still holds the very same animation object, and that it still ends at −90. Checking identity and not just the angle is stronger. It catches a screen that builds a new animation from −90 to −90, or that starts a turn some other way while paused.

Then controller.resume() runs. I assert host.hasListener(compass) is true again, which is the mirror of the existing pause check, and send 45 once more. The turn should start at −90, the last angle before the pause, and end at −45. If the screen reset its stored angle on resume, the start would read 0. If it never re-registered, the animation would stay the −90 one, with angle 0 at its start and −90 at its end. Both differ from the expected values.

One edge case is the state of the animation object. The angle helper calls initialize and setStartTime on whatever animation it is given, so it mutates it. That does not matter here: the assertions only read the rotation, and each reading replaces the needle's animation with a new one. I also read the needle's animation without drawing it in the pause case. Nothing draws, so nothing finishes the animation or clears it, and getAnimation stays non-null. In the chaining case only shown draws, and it already treats a cleared animation as angle 0.

Other parts change with this. Three imports are needed: org.junit.Before, and the static assertSame and assertTrue from org.junit.Assert. The header comment at the top lists what the test checks, ending with pausing unregistering the listener. I extend that sentence to cover readings ignored while paused and resume registering again and continuing from the last angle, so the description stays true.

What these tests pin down is a contract, not an implementation detail. A reading turns the needle to minus its heading, starting from wherever the last delivered reading left it, across any number of readings. Pause stops delivery without disturbing the needle, and resume restores delivery without forgetting the angle.

@@ -4,7 +4,9 @@
  * image. angle samples an animation's matrix at a fraction of its duration and turns it into
  * degrees. shown has the parent draw the needle, as a frame would, before reading it. The test
  * checks that each turn ends at minus the heading and starts where the previous one ended, that
- * the needle stays put once the turn is over, and that pausing unregisters the listener.
+ * the needle stays put once the turn is over, that pausing unregisters the listener so readings
+ * sent while paused leave the needle alone, and that resuming registers it again and carries on
+ * from the last angle.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant;
 
@@ -24,6 +26,7 @@
 import com.telrovo.yixiubrother.R;
 import com.telrovo.yixiubrother.fg.lifeAssistant.Compass.CompassActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +44,34 @@
 import static com.telrovo.yixiubrother.TestHost.setup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeCompassTest {
+
+	private ShadowSensorManager host;
+	private Sensor orientation;
+
+	@Before
+	public void addOrientationSensor() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		host = shadowOf(sm);
+		// TYPE_ORIENTATION delivers the azimuth in values[0].
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		// The sensor is added before launch, so the screen finds it when it registers.
+		host.addSensor(orientation);
+	}
+
+	private static ActivityController<CompassActivity> launch() throws Exception {
+		return setup(new Intent("com.telrovo.yixiubrother.COMPASS"), PackageManager.MATCH_DEFAULT_ONLY);
+	}
+
+	/** Sends one reading with the given heading to every listener that is registered now. */
+	private void send(float heading) {
+		host.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { heading, 0, 0 }).build());
+	}
 
 	/** The needle's angle at the given moment of its animation (0 start, 1 end). */
 	private static float angle(Animation anim, float at) {
@@ -76,22 +103,15 @@
 
 	@Test
 	public void eachReadingTurnsNeedleToMinusHeading() throws Exception {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager host = shadowOf(sm);
-		// TYPE_ORIENTATION delivers the azimuth in values[0].
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// The sensor is added before launch, so the screen finds it when it registers.
-		host.addSensor(orientation);
-		ActivityController<CompassActivity> controller = setup(new Intent("com.telrovo.yixiubrother.COMPASS"),
-				PackageManager.MATCH_DEFAULT_ONLY);
+		ActivityController<CompassActivity> controller = launch();
 		CompassActivity compass = controller.get();
 
-		host.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		send(90);
 		Animation first = compass.findViewById(R.id.img_compass).getAnimation();
 		// A heading of 90 turns the needle to −90.
 		assertEquals(-90, angle(first, 1), 0.01);
 
-		host.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 30, 0, 0 }).build());
+		send(30);
 		Animation second = compass.findViewById(R.id.img_compass).getAnimation();
 		// The second turn starts at −90, where the first ended, not at 0.
 		assertEquals(-90, angle(second, 0), 0.01);
@@ -104,4 +124,46 @@
 		// After pause the activity is no longer a sensor listener.
 		assertFalse(host.hasListener(compass));
 	}
+
+	@Test
+	public void readingsChainFromWhereTheLastTurnEnded() throws Exception {
+		CompassActivity compass = launch().get();
+		View needle = compass.findViewById(R.id.img_compass);
+
+		send(120);
+		send(45);
+		Animation middle = needle.getAnimation();
+		assertEquals(-120, angle(middle, 0), 0.01);
+		assertEquals(-45, angle(middle, 1), 0.01);
+
+		send(0);
+		Animation last = needle.getAnimation();
+		// The turn back to north starts at −45, where the reading before it ended, not at 0.
+		assertEquals(-45, angle(last, 0), 0.01);
+		assertEquals(0, angle(last, 1), 0.01);
+		idleFor(Duration.ofMillis(200));
+		assertEquals(0, shown(needle), 0.01);
+	}
+
+	@Test
+	public void pausedScreenIgnoresReadingsUntilResumed() throws Exception {
+		ActivityController<CompassActivity> controller = launch();
+		CompassActivity compass = controller.get();
+		View needle = compass.findViewById(R.id.img_compass);
+
+		send(90);
+		Animation first = needle.getAnimation();
+		controller.pause();
+		// Nobody listens while paused, so this reading is dropped and the needle keeps its turn.
+		send(45);
+		assertSame(first, needle.getAnimation());
+		assertEquals(-90, angle(needle.getAnimation(), 1), 0.01);
+
+		controller.resume();
+		// Resuming registers the activity again, and the next turn starts at −90, not at 0.
+		assertTrue(host.hasListener(compass));
+		send(45);
+		assertEquals(-90, angle(needle.getAnimation(), 0), 0.01);
+		assertEquals(-45, angle(needle.getAnimation(), 1), 0.01);
+	}
 }
